The home screen's ad-gated navigation is fragile. A second tap while an interstitial is opening overwrites the stored destination, so closing the ad can open a different screen than the first tap asked for. If show() is called but the ad never appears or never reports closing, nothing opens and the user is stuck on home. The destination also stays stored after use, and it is lost if the home activity is recreated behind the ad.

Make each tap open exactly the screen it asked for, exactly once. Ignore further taps while an ad is in flight. Open the screen anyway when the ad callbacks never arrive. Keep a waiting destination across recreation. Note that pendingAction now reads 0 once its screen has been started.

Today both the quotes and favourites handlers write a code into pendingAction and then decide. If there is no interstitial, it is not loaded, or the activity is paused, they call openPendingScreen directly. Otherwise they call interstitialAd.show() and rely on the listener's onAdClosed() to call openPendingScreen later. So the whole navigation hangs on one int field and one callback, and nothing models that an ad is currently in flight.

The first consequence is that taps are never refused. Say the ad is loaded and the user taps quotes, then taps favourites before the ad has covered the screen. pendingAction becomes 1, show() is called, then pendingAction becomes 2. isLoaded() may still be true, so show() is called again. When the ad closes, openPendingScreen reads 2 and starts FavouritesActivity, not the shayari list the first tap asked for. I want a small state for the ad flow: idle, show requested, and showing. Taps that arrive while the state is not idle are ignored. With the same two taps, the favourites tap does nothing and the close opens ShayariActivity.

The second consequence is that the flow depends entirely on onAdOpened() and onAdClosed() arriving. If show() is called and the ad never actually appears, no callback fires. The present code then opens nothing, and the user has to tap again. I want a watchdog Runnable on a main-looper Handler, posted with a delay of AD_OPEN_TIMEOUT_MS (3000 ms) when show() is called. onAdOpened() removes it and moves the state to showing. If it fires while the state is still not idle, it ends the flow and opens the pending screen.

The watchdog must not misfire in the normal case. When the interstitial activity starts, HomeActivity goes through onPause, so paused becomes true, and onAdOpened() may come somewhat later. If the watchdog ran then, it would start ShayariActivity underneath a visible ad. So it returns early while paused (and once destroyed), and onResume re-arms it. On resume, if the state is still not idle, I post the watchdog again with AD_CLOSE_GRACE_MS (1000 ms). That gives onAdClosed() a moment to arrive first. If onAdClosed() never comes, the flow still ends and taps are not blocked for good.

Double opening is the obvious risk once two paths can end the flow. I handle it in two layers. openPendingScreen copies pendingAction into a local and resets the field to 0 before it starts anything, so a second call opens nothing. onAdClosed() also returns early when the state is already idle, which is the case after the watchdog has finished the flow. Take the late-open case: the watchdog fires at 3000 ms, opens the list and resets the code. Then the ad shows up after all, so onAdOpened() sets the state to showing. When it closes, finishAdFlow runs with pendingAction at 0 and opens nothing. The user stays on the list they asked for.

Resetting pendingAction is a change callers may notice. Until now the field kept its last code forever, so a stray later onAdClosed() would reopen that screen. After this change it reads 0 once the screen has started, on both the direct path and the ad path. The field keeps its name and its package-private access, and codes 1 and 2 mean the same as before.

Recreation is the third gap. While the interstitial is on top, HomeActivity is stopped, and the system may destroy it. The old instance's listener would then call openPendingScreen on a destroyed activity, and the new instance would know nothing about the tap. I save pendingAction in onSaveInstanceState under "pending_action", but only when the ad state is not idle and the code is non-zero. An ordinary recreation of the home screen therefore reopens nothing. onCreate reads the code into restoredAction, and onResume opens it once the activity is in front. onDestroy sets a destroyed flag and removes the watchdog. onAdClosed() on the dead instance then returns without starting anything.

I put the restore right after paused is initialised at the top of onCreate. The referral block at the end of onCreate can return early, so the restore has to come before it. In onResume, the restored destination is handled before the existing reload check. That check keeps its `return` and its comment about the 100-second timing inside loadInterstitial. The reload behaviour itself is untouched.

Both click handlers had the same six lines with a different code. Now they both call one helper, navigateThroughAd(action). It holds the idle check, the pendingAction write, the existing null / isLoaded / paused test, and the deferred branch that sets the state, arms the watchdog and calls show(). A second helper, finishAdFlow, removes the watchdog, returns the state to idle and calls openPendingScreen. onAdClosed() and the watchdog both end through it, so the teardown exists in one place.

One alternative is to drop the listener and navigate immediately after show(). That would put the new screen on top before the ad is even seen, and the shared pendingAction contract described at the top of the file exists precisely to avoid that. Another alternative is to reload the interstitial on close and bypass the 100-second throttle. That changes ad timing stored in "myprefadmob" and read by the other screens, and it does nothing for lost or overwritten destinations. So I keep the throttle and the stored keys exactly as they are.

The edge cases I checked are these. A tap while paused still opens directly and never arms the watchdog. A tap with interstitialAd null behaves as before. If onResume happens while the state is show-requested, the 3000 ms timer is replaced by the 1000 ms grace, which is fine because the activity is in front. onSaveInstanceState runs on a normal pass under the ad too, but the bundle is simply discarded when no recreation happens.

Comments have to follow the code. The file header now describes the state, the ignored taps, the watchdog and the saved destination. The interstitialAd field comment now says the helper, not each handler, does the null test. The pendingAction comment mentions the reset. The paused comment notes that the watchdog waits while paused. The onAdOpened and onAdClosed comments explain the new roles.

New imports are android.os.Handler and android.os.Looper. I use new Handler(Looper.getMainLooper()) so the watchdog always runs on the UI thread, the same thread the ad callbacks and clicks arrive on. That means no synchronisation is needed on adState or pendingAction.

A test should pin down several things. A second navigation request while the state is show-requested leaves pendingAction at the first code. After the watchdog delay with the activity resumed, the first screen's intent is started and pendingAction reads 0. onAdClosed() after the watchdog starts nothing further. A bundle holding "pending_action" = 2 makes a fresh instance start FavouritesActivity on resume. A bundle saved while idle holds no such key. The existing back-press test should still show the exit dialog unchanged.

@@ -2,8 +2,11 @@
  * Runs the home screen. It shows a banner whose unit id comes from the "myprefadmob" preferences
  * and preloads an interstitial. Taps on the quotes and favourites buttons either open their screen
  * at once or go through the interstitial first. A tap stores a code in pendingAction before
- * calling show(), and the ad listener's onAdClosed() later reads that code in openPendingScreen,
- * so the tap and the close callback share that field. The paused flag, kept by the lifecycle
+ * calling show(), and the ad listener's onAdClosed() later reads and clears that code in
+ * openPendingScreen. While an ad is opening or showing, adState is not AD_IDLE and further taps
+ * are ignored, so they cannot change the destination. A watchdog opens the screen if onAdOpened()
+ * never arrives or onAdClosed() does not follow the return to this screen, and a destination still
+ * waiting on an ad survives the activity being recreated. The paused flag, kept by the lifecycle
  * methods, makes taps skip the ad while the activity is not in the foreground. The rate, share,
  * menu and back controls open dialogs or screens outside the app.
  */
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
@@ -37,7 +42,7 @@
 
     ImageView menuButton;
     /**
-     * Null until loadInterstitial gets past its 100-second check. Each click handler tests for
+     * Null until loadInterstitial gets past its 100-second check. navigateThroughAd tests for
      * null before it calls isLoaded() or show().
      */
     private InterstitialAd interstitialAd;
@@ -58,14 +63,58 @@
     private AlertDialog rateOrShareDialog;
     /**
      * Set true by onPause, onStop and onDestroy, and back to false only in onResume. While it is
-     * true, button taps open the screen directly instead of calling show().
+     * true, button taps open the screen directly instead of calling show(), and the ad watchdog
+     * waits for onResume instead of opening a screen.
      */
     boolean paused;
     /**
      * Code read by openPendingScreen: 1 opens the shayari list, 2 opens favourites, and 0, the
-     * start value, opens nothing.
+     * start value, opens nothing. openPendingScreen resets it to 0 once read, so each tap opens
+     * its screen at most once.
      */
     int pendingAction = 0;
+
+    /** No interstitial is in flight, so taps are accepted. */
+    private static final int AD_IDLE = 0;
+    /** show() has been called but onAdOpened() has not arrived yet. */
+    private static final int AD_SHOW_REQUESTED = 1;
+    /** The interstitial is on screen and onAdClosed() is awaited. */
+    private static final int AD_SHOWING = 2;
+    /** How long a show() may go without onAdOpened() before the screen opens anyway. */
+    private static final long AD_OPEN_TIMEOUT_MS = 3000;
+    /** How long after onResume an unfinished ad flow waits for onAdClosed() before ending itself. */
+    private static final long AD_CLOSE_GRACE_MS = 1000;
+    /** Bundle key for a destination that was still waiting on an ad when the state was saved. */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * Where the interstitial flow stands. Taps are ignored unless it is AD_IDLE, so a second tap
+     * can no longer overwrite pendingAction while an ad is opening or showing.
+     */
+    private int adState = AD_IDLE;
+    /**
+     * A destination restored from saved state. The next onResume opens it and sets this back to
+     * 0.
+     */
+    private int restoredAction = 0;
+    /**
+     * Set in onDestroy, so a late ad callback on this instance opens nothing.
+     */
+    private boolean destroyed = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an ad flow whose callbacks did not arrive. It does nothing while paused, because the
+     * ad itself pauses this activity. onResume posts it again once the activity is in front.
+     */
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (adState == AD_IDLE || paused || destroyed) {
+                return;
+            }
+            finishAdFlow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +126,12 @@
         prefs = this.getSharedPreferences("myprefadmob", MODE_PRIVATE);
         // Starts false. onPause, onStop, onDestroy and onResume keep it current after that.
         paused = false;
+        // A destination that was waiting on an interstitial when the previous instance was
+        // destroyed is opened by onResume once the activity is back in front. This runs before
+        // the referral block below, which can return early.
+        if (savedInstanceState != null) {
+            restoredAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -115,18 +170,9 @@
         catagories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before show() is called, because the interstitial listener's onAdClosed() reads
-                // it later to decide which screen to open.
-                pendingAction = 1;
-                // Opens at once when loadInterstitial skipped creating an ad (within 100 s of the
-                // last one), when isLoaded() is false, or while paused.
-                if (interstitialAd == null || !interstitialAd.isLoaded() || paused) {
-                    openPendingScreen();
-                } else {
-                    // Opening is deferred. Nothing starts until the user closes the ad and
-                    // onAdClosed() calls openPendingScreen.
-                    interstitialAd.show();
-                }
+                // Code 1 makes openPendingScreen start the shayari list. Ignored while an earlier
+                // ad is still opening or showing.
+                navigateThroughAd(1);
             }
         });
 
@@ -135,12 +181,7 @@
             public void onClick(View view) {
                 // Same flow as the quotes button, but code 2 makes openPendingScreen start the
                 // favourites screen.
-                pendingAction = 2;
-                if (interstitialAd == null || !interstitialAd.isLoaded() || paused) {
-                    openPendingScreen();
-                } else {
-                    interstitialAd.show();
-                }
+                navigateThroughAd(2);
             }
         });
 
@@ -396,14 +437,23 @@
 
             @Override
             public void onAdOpened() {
-
+                // The ad is up, so the open watchdog is no longer needed. From here onAdClosed()
+                // or the grace check posted by onResume ends the flow.
+                adHandler.removeCallbacks(adWatchdog);
+                adState = AD_SHOWING;
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // A destroyed instance opens nothing, because a recreated one restores the code
+                // instead. When the watchdog has already ended the flow, adState is AD_IDLE and
+                // nothing opens a second time.
+                if (destroyed || adState == AD_IDLE) {
+                    return;
+                }
                 // Opens the screen that the tap which called show() stored in pendingAction.
-                openPendingScreen();
+                finishAdFlow();
             }
         });
     }
@@ -437,16 +487,56 @@
     }
 
     /**
-     * Any code other than 1 or 2, including the start value 0, opens nothing.
+     * Any code other than 1 or 2, including the start value 0, opens nothing. The code is reset to
+     * 0 before the screen starts, so a second call for the same tap opens nothing.
      */
     private void openPendingScreen() {
-        if (pendingAction == 1) {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 1) {
             Intent intent = new Intent(HomeActivity.this, ShayariActivity.class);
             startActivity(intent);
-        } else if (pendingAction == 2) {
+        } else if (action == 2) {
             Intent intent = new Intent(HomeActivity.this, FavouritesActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the screen for the given code, through the interstitial when one is loaded and the
+     * activity is in front. Taps that arrive while an earlier ad is opening or showing are
+     * ignored, so they cannot redirect the screen that the first tap asked for.
+     */
+    private void navigateThroughAd(int action) {
+        if (adState != AD_IDLE) {
+            return;
+        }
+        // Set before show() is called, because onAdClosed() or the watchdog reads it later to
+        // decide which screen to open.
+        pendingAction = action;
+        // Opens at once when loadInterstitial skipped creating an ad (within 100 s of the last
+        // one), when isLoaded() is false, or while paused.
+        if (interstitialAd == null || !interstitialAd.isLoaded() || paused) {
+            openPendingScreen();
+        } else {
+            // Opening is deferred until onAdClosed(). If onAdOpened() has not arrived within
+            // AD_OPEN_TIMEOUT_MS and the activity is still in front, the watchdog opens the
+            // screen anyway.
+            adState = AD_SHOW_REQUESTED;
+            adHandler.removeCallbacks(adWatchdog);
+            adHandler.postDelayed(adWatchdog, AD_OPEN_TIMEOUT_MS);
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Ends the current ad flow and opens the screen it was holding back. Reaching it more than
+     * once is harmless, because the first opening clears pendingAction.
+     */
+    private void finishAdFlow() {
+        adHandler.removeCallbacks(adWatchdog);
+        adState = AD_IDLE;
+        openPendingScreen();
     }
 
     @Override
@@ -459,6 +549,18 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A destination saved by an instance that was destroyed behind the ad opens now.
+        if (restoredAction != 0) {
+            pendingAction = restoredAction;
+            restoredAction = 0;
+            openPendingScreen();
+        }
+        // Coming back from the ad normally brings onAdClosed() as well. If that has not ended
+        // the flow within AD_CLOSE_GRACE_MS, the watchdog does, so taps are not blocked for good.
+        if (adState != AD_IDLE) {
+            adHandler.removeCallbacks(adWatchdog);
+            adHandler.postDelayed(adWatchdog, AD_CLOSE_GRACE_MS);
+        }
         // Only tries to reload when there is no ad or isLoaded() is false. The timing check
         // inside loadInterstitial can still skip the load.
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
@@ -470,10 +572,24 @@
 
     @Override
     protected void onDestroy() {
+        // Late ad callbacks on this instance must not start screens, and the watchdog must not
+        // run after teardown.
+        destroyed = true;
+        adHandler.removeCallbacks(adWatchdog);
         // The banner is released before the superclass teardown.
         bannerAdView.destroy();
         super.onDestroy();
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a destination still waiting on the ad is kept, so an ordinary recreation of this
+        // screen reopens nothing.
+        if (adState != AD_IDLE && pendingAction != 0) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        }
     }
 
     @Override
